The widget tests leave several outcomes unchecked. After the widget is dropped on the trash and shown again, nobody checks that it is visible, that the user is still signed in, or that no callback fired. Nothing covers a drop that lands clear of the trash, or the saved height surviving a hide and re-show. After a logout from the user page, nothing checks that the widget can no longer be shown. The suite should cover these, because a regression in any of them would change what players see without failing a test.

The widget tests drive the floating widget through a small set of helpers. showWidget calls doShowWidget, and when the status is 1 it waits for a laid-out width. drag dispatches DOWN, MOVE and UP, checking that the trash is VISIBLE during the move and INVISIBLE after release. trash picks the second-to-last child of the content FrameLayout. The main test, widgetShowsOpensTheUserPageMovesAndHides, clicks the widget, drags it by (100, 60), then computes an inline offset that puts the widget's centre on the trash's centre. It asserts that the widget ends up GONE.

What comes after that drop is the weak part. The test calls showWidget() and then doHideWidget, asserting GONE, then showWidget() again and doLogout, asserting GONE once more. It never checks the status those re-shows return, and it never checks that the widget became VISIBLE in between. If the trash drop signed the user out, showWidget would return -1 and skip the wait, and the widget would simply stay GONE. Every assertion that follows would still pass. So the test can't tell "the trash hides the widget" from "the trash logs the player out". From a player's point of view that difference matters a great deal.

There is also no case where the widget is dropped somewhere other than the trash. Every test that moves the widget either drags by a fixed offset far from the trash or drops it dead centre on it. A drop that lands clear of the trash should leave the widget visible, fire no callback and keep the user signed in. None of that is pinned down today.

The height persistence is only half covered. After drag(100, 60) the test reads "myg_pref_widget_y" from SharedPref and compares it with (long) (y + 60). It never checks that the widget comes back at that height after doHideWidget and a fresh showWidget. The SDK stores the value, and probably reads it again when it shows the widget, or else it keeps the same view and position. Either way, the visible outcome the pref exists for is that the widget's y after re-showing matches the saved value. That outcome deserves a test of its own.

Finally, userPageLogoutReachesTheWidgetCallback checks the single "logout:player01" event, that UserCache is cleared, that the widget is GONE and that the page is finishing. It does not check that the widget is really unavailable afterwards. widgetNeedsASignedInUser already establishes that showWidget returns -1 with "User is not logged in." when nobody is signed in. Repeating that call right after the page's logout ties the two together. It also confirms that the failed show adds nothing to widgetEvents, because the whole list is compared again.

For the drops I want helpers rather than more inline arithmetic. The existing trash drop is two long lines that subtract the widget's centre from the trash's centre. A beside-the-trash drop needs the same sum with a different target point. So I will factor it into dragCentreTo(cx, cy), which calls drag with the offset from the widget's current centre to (cx, cy), and dropOnTrash(), which passes the trash's centre. drag keeps its checks on the trash's visibility, so every drop still asserts VISIBLE during the move and INVISIBLE after release. The offsets are the same as before: the widget's centre is its getX plus half its width, and so on. So the main test's trash drop behaves exactly as it does now.

I could add a boolean to drag to say whether the trash should swallow the widget, but that mixes two concerns. drag is about the gesture and the trash's visibility while it happens. What happens to the widget afterwards belongs in the test that reads it. Keeping the helper free of expectations means each test states its own outcome in plain assertions.

For the drop beside the trash I will offset vertically, not horizontally. The main test shows that a vertical drag is stored exactly: y plus 60 is saved as a long, with no snapping. A horizontal move is only checked to within 0.5, and a floating widget may well snap sideways to the nearest edge. A sideways drop could then be pushed back over the trash, depending on where the trash sits. Putting the widget's centre one trash height plus one widget height above the trash's centre separates the two boxes vertically. Each box reaches half its own height from its centre, and that sum is smaller than the full heights. Most likely the trash sits near the bottom of the content, so the point above it stays on screen.

Take an example. Suppose the trash is 100 tall with its centre at y 900, and the widget is 60 tall. The target centre is then 900 − 100 − 60 = 740. The widget spans 710 to 770 and the trash spans 850 to 950, so they are 80 apart. If the widget starts with its top at 200, its centre is at 230, and drag receives dy = 740 − 230 = 510. Under the present lines no test makes this move at all. Under the new ones the test expects VISIBLE, an empty widgetEvents and UserCache.isLoggedIn() still true.

For the height test I drag by (0, 40), which is smaller than the 60 the main test already moves downward from the default position, so clamping should not interfere. Then I assert that the pref holds (long) (y + 40), hide, re-show, and compare widget().getY() with the saved value within 0.5. With y starting at 200.0, the pref should read 240, and after re-showing getY should be 240.0. The comparison passes a long and two floats to assertEquals, which resolves to the float overload; that is what I want here.

In the main test, right after dropOnTrash, I add assertTrue(UserCache.isLoggedIn()) and assertTrue(widgetEvents.isEmpty()). Each re-show is now followed by an assertion that the status is 1 and the widget is VISIBLE, before doHideWidget or doLogout hides it again. doLogout may or may not report through the widget callback. The test does not check widgetEvents after that call, and I leave it that way, because I only want to pin down what the trash does.

The logout test gains one call. After the page's logout, showWidget() must return -1 with "User is not logged in.", and widgetEvents must still equal List.of("logout:player01"). Because showWidget only waits on status 1, the failed call returns at once and needs no extra wait.

The comments have to follow. The class comment should mention drops beside the trash and the height surviving a re-show. The main test's Javadoc describes the second drag as an inline dx and dy. It should now say that the widget's centre is dragged onto the trash's centre, and that the user stays signed in with no callback. The logout test's Javadoc should add the failed re-show. The trash() comment about insertion order stays true, since nothing changes how the views are added. No new imports are needed, since View, SharedPref, UserCache and the assertions are all imported already.

@@ -4,6 +4,8 @@
  * dropping it on the trash, hiding on logout, and the user page's logout and switch-account
  * buttons reaching MygWidgetCallback. widgetEvents records callback calls in order as
  * "logout:user" or "switch:user", so tests compare the whole list and also catch extra calls. The
+ * trash only dismisses the widget: it neither logs out nor fires a callback, a drop clear of it
+ * leaves the widget in place, and the dragged height survives hiding and showing again. The
  * invite test checks the intents each invite-page button starts.
  */
 package myg.myg.gamesdk.features.user;
@@ -104,6 +106,18 @@
         assertEquals(View.INVISIBLE, trash().getVisibility());
     }
 
+    /** Drags the widget so that its centre lands on the point (cx, cy). */
+    private void dragCentreTo(float cx, float cy) {
+        View w = widget();
+        drag(cx - w.getX() - w.getWidth() / 2f, cy - w.getY() - w.getHeight() / 2f);
+    }
+
+    /** Drags the widget so that its centre lands on the trash's centre. */
+    private void dropOnTrash() {
+        View t = trash();
+        dragCentreTo(t.getX() + t.getWidth() / 2f, t.getY() + t.getHeight() / 2f);
+    }
+
     private UserActivity openUserPage() {
         MYGMobileSdk.getInstance().doShowUserPage(game);
         Intent intent = shadowOf(game).getNextStartedActivity();
@@ -133,9 +147,10 @@
 
     /**
      * A click starts UserActivity. drag(100, 60) moves x by 100 (within 0.5) and saves the new y
-     * as a long; for example, y 200.0 is stored as 260. The second drag uses dx = trash centre x
-     * minus widget centre x (likewise for y), so the widget's centre lands on the trash's centre
-     * and the widget goes GONE. doHideWidget and doLogout each also hide a shown widget.
+     * as a long; for example, y 200.0 is stored as 260. The second drag puts the widget's centre
+     * on the trash's centre, so the widget goes GONE while the user stays signed in and no
+     * callback fires. Each later show succeeds and makes the widget VISIBLE again, and
+     * doHideWidget and doLogout each hide it.
      */
     @Test
     public void widgetShowsOpensTheUserPageMovesAndHides() {
@@ -153,22 +168,65 @@
         assertEquals(x + 100, widget().getX(), 0.5f);
         assertEquals((long) (y + 60), new SharedPref(game).getPref("myg_pref_widget_y", 0L));
 
+        dropOnTrash();
+        assertEquals(View.GONE, widget().getVisibility());
+        assertTrue(UserCache.isLoggedIn());
+        assertTrue(widgetEvents.isEmpty());
+
+        assertEquals(1, showWidget().getStatus());
+        assertEquals(View.VISIBLE, widget().getVisibility());
+        MYGMobileSdk.getInstance().doHideWidget();
+        assertEquals(View.GONE, widget().getVisibility());
+        assertEquals(1, showWidget().getStatus());
+        assertEquals(View.VISIBLE, widget().getVisibility());
+        MYGMobileSdk.getInstance().doLogout();
+        assertEquals(View.GONE, widget().getVisibility());
+    }
+
+    /**
+     * The widget's centre is dropped one trash height plus one widget height above the trash's
+     * centre, so the two never overlap; the widget stays VISIBLE, the user stays signed in and no
+     * callback fires.
+     */
+    @Test
+    public void droppingBesideTheTrashKeepsTheWidget() {
+        connect();
+        signIn("player01", "secret01");
+        assertEquals(1, showWidget().getStatus());
+
         View t = trash();
-        drag(t.getX() + t.getWidth() / 2f - widget().getX() - widget().getWidth() / 2f,
-                t.getY() + t.getHeight() / 2f - widget().getY() - widget().getHeight() / 2f);
-        assertEquals(View.GONE, widget().getVisibility());
-
-        showWidget();
+        dragCentreTo(t.getX() + t.getWidth() / 2f,
+                t.getY() + t.getHeight() / 2f - t.getHeight() - widget().getHeight());
+        assertEquals(View.VISIBLE, widget().getVisibility());
+        assertTrue(UserCache.isLoggedIn());
+        assertTrue(widgetEvents.isEmpty());
+    }
+
+    /**
+     * drag(0, 40) saves y + 40 as a long; after doHideWidget and a new show the widget sits at
+     * that saved height again, for example 240.0 when it started at 200.0.
+     */
+    @Test
+    public void widgetKeepsItsDraggedHeightWhenShownAgain() {
+        connect();
+        signIn("player01", "secret01");
+        assertEquals(1, showWidget().getStatus());
+
+        float y = widget().getY();
+        drag(0, 40);
+        long saved = new SharedPref(game).getPref("myg_pref_widget_y", 0L);
+        assertEquals((long) (y + 40), saved);
+
         MYGMobileSdk.getInstance().doHideWidget();
-        assertEquals(View.GONE, widget().getVisibility());
-        showWidget();
-        MYGMobileSdk.getInstance().doLogout();
-        assertEquals(View.GONE, widget().getVisibility());
+        assertEquals(1, showWidget().getStatus());
+        assertEquals(View.VISIBLE, widget().getVisibility());
+        assertEquals(saved, widget().getY(), 0.5f);
     }
 
     /**
      * Everything here is synchronous: logout reports "logout:player01" through the widget
-     * callback, clears UserCache, hides the widget and finishes the page.
+     * callback, clears UserCache, hides the widget and finishes the page. Showing the widget
+     * afterwards fails with "User is not logged in." and records no further event.
      */
     @Test
     public void userPageLogoutReachesTheWidgetCallback() {
@@ -182,6 +240,11 @@
         assertFalse(UserCache.isLoggedIn());
         assertEquals(View.GONE, widget().getVisibility());
         assertTrue(page.isFinishing());
+
+        SdkResult again = showWidget();
+        assertEquals(-1, again.getStatus());
+        assertEquals("User is not logged in.", again.getMessage());
+        assertEquals(List.of("logout:player01"), widgetEvents);
     }
 
     /**
